Writing a small text file with the shared helper can fail silently. The writer only hands its characters to the file when it is closed, and a failure at that point is printed and then ignored. The caller believes the content was saved, but the file may be empty or cut short. A stored checksum saved this way could be wrong without anyone knowing. The same swallowed close failure affects each file written while extracting a zip asset. A failure to finish writing must reach the caller as an IOException, or for extraction as a BaseException. It must not pass as success.

Two helpers here write files: saveStringFile, and _copyZipEntryToFile, which unzipAsset calls for every file entry. Both use the same cleanup shape. They write inside a try, and in the finally they call close() inside its own try/catch that only prints the stack trace. For the input streams in md5sumOfAsset and readStringFile that shape is harmless, because closing an input stream cannot lose data. For an output stream it is wrong. Close is the last point where the system can report that the bytes did not land.

saveStringFile is the clearer case. It wraps the file in a FileWriter, and a FileWriter encodes into an internal buffer. A short string such as a 32-character MD5 digest is probably far smaller than that buffer, so fw.write(str) most likely never touches the disk. The only real write happens in fw.close(), when the buffer is flushed. Suppose that flush fails, for example with the storage full. The current code prints the exception and returns normally. The FileWriter constructor has already truncated the file, so the caller is left with an empty or partial file while believing the save succeeded. ResTool saves the asset checksum this way after unpacking, so a bad save leaves a stored value that no longer matches what was intended.

_copyZipEntryToFile writes straight through a FileOutputStream with no buffer of its own, so a close failure there is rarer. It is still the last chance for the file system to report an error, and today it is dropped the same way. unzipAsset then reports progress 1 and returns as though the entry had been written in full.

The fix I want is narrow: a close failure becomes an error only when the write itself succeeded. If the write already threw, that exception is the meaningful one and must keep propagating. Replacing it with a secondary close error would hide the real cause, so in that case the close failure is still just printed. I track this with a boolean that is set as the last statement of the try block: copied in _copyZipEntryToFile, written in saveStringFile. When the flag is true, nothing else can be in flight, so throwing from the catch inside the finally does not mask anything.

I considered moving close() out of the finally into the normal path, with a separate quiet close in the catch. That duplicates the close call and still leaks the stream if an unchecked exception escapes the loop. The flag keeps the single finally block the file already uses and covers every exit path. I also decided against deleting the half-written file on failure. For the zip path, the existing catch in unzipAsset explicitly leaves already-extracted files in place. For saveStringFile, replacing a truncated file with a missing one would change what callers later see from readStringFile, which the task does not ask for.

The exception shapes follow what each method already does. _copyZipEntryToFile turns every failure into its own IOException whose message names the file, so a close failure becomes "close file fail: " plus the absolute path. unzipAsset's existing catch wraps that as "unzipAsset fail: close file fail: ...". saveStringFile already lets raw IOExceptions from the FileWriter constructor escape, so there I rethrow the close exception unchanged and keep the system's own message.

Take saveStringFile(f, "d41d8cd98f00b204e9800998ecf8427e") on storage that has no room left. Today the constructor succeeds and truncates f, write() probably only fills the buffer, and close() throws. The exception is printed and the method returns, leaving f at zero bytes. With the flag, written is true when close() throws, so the IOException leaves saveStringFile and the caller knows the checksum was not stored.

Now a zip entry whose bytes are all written but whose close() fails. Today the entry counts as extracted and unzipAsset finishes with onProgress(1f). With the flag, copied is true and _copyZipEntryToFile throws "close file fail: <path>". unzipAsset wraps this in BaseException, the final progress call is skipped, and the caller sees the failure. An entry whose write fails mid-copy behaves exactly as before: "copy file fail: <path>" propagates, and any close error after it is only printed.

These are the caller-visible differences. saveStringFile can now throw in a case where it used to return, and unzipAsset can now throw BaseException in a case where it used to succeed. Both are exactly the cases the task names. Nothing changes on the success path, and the read-side helpers keep their quiet closes. The comments need updating so they stay accurate: the _copyZipEntryToFile doc and the note in saveStringFile should both say why a close failure after a good write is rethrown.

A test should check that saveStringFile surfaces a flush failure. On a Linux-based system, writing to /dev/full is a convenient way to do this. The FileWriter opens it, buffers the short string, and then fails with no space when close() flushes. The test should expect an IOException, where today the call returns normally. A second check should confirm that an ordinary save followed by readStringFile still returns the same string.

@@ -38,7 +38,8 @@
     /**
      * Copies only the current zip entry: read() returns -1 at the end of that entry, not at the
      * end of the archive. A file that already exists is only logged, then truncated and
-     * overwritten by FileOutputStream.
+     * overwritten by FileOutputStream. A failure to close the file after a complete copy is
+     * reported as an IOException too, since the data may not have reached the file.
      */
     static public void _copyZipEntryToFile(@NonNull ZipInputStream zin, @NonNull File file) throws IOException {
         //先创建文件
@@ -58,6 +59,7 @@
             throw new IOException("copy file fail: " + file.getAbsolutePath());
         }
 
+        boolean copied = false;
         try {
             final byte[] buffer = new byte[4096];
             while (true) {
@@ -66,12 +68,18 @@
                     break;
                 fOut.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
             throw new IOException("copy file fail: " + file.getAbsolutePath());
         } finally {
             try {
                 fOut.close();
             } catch (IOException e) {
+                // After a complete copy a failed close means the data may be lost, so it must not
+                // pass as success; after a failed copy the copy error is the one that propagates.
+                if (copied) {
+                    throw new IOException("close file fail: " + file.getAbsolutePath());
+                }
                 e.printStackTrace();
             }
         }
@@ -241,13 +249,20 @@
 
     static public void saveStringFile(@NonNull File f, @NonNull String str) throws IOException {
         // FileWriter replaces any existing content and encodes with the platform default charset.
+        // It buffers what it encodes, so the bytes may only reach the file when close() flushes
+        // them; a close failure after a successful write is therefore rethrown.
         FileWriter fw = new FileWriter(f);
+        boolean written = false;
         try {
             fw.write(str);
+            written = true;
         } finally {
             try {
                 fw.close();
             } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
